The home-screen widget ignores how tall it is. Every placed widget gets the same full readout, so on a short one the rows compete for space that is not there, and resizing a widget changes nothing about what it shows. Make the content follow the height the launcher reports for each widget, in portrait and in landscape. Location, temperature and condition always stay, and the alert is the last of the other rows to go. Resizing should take effect straight away. A widget with no reported height must look as it does today.

The provider treats all placed widgets as one. `onUpdate` reads the cache and the temperature unit, calls `buildViews(context, cached, tempUnit)` once, and hands the result to `updateAppWidget` together with the whole `appWidgetIds` array. `buildViews` has no parameter that describes the widget, so it cannot produce anything different for a short widget than for a tall one. The launcher does know the size, and it stores that size in each widget's options bundle, but nothing here reads it.

There is a second half to the problem. When the user drags a resize handle, the system sends an options-changed broadcast, and `AppWidgetProvider` routes it to `onAppWidgetOptionsChanged`. The base implementation does nothing and this class does not override it. Even if `onUpdate` used the height, a resized widget would keep its old content until the next ordinary update. Both entry points therefore have to lead to the same drawing code.

I move the body of `onUpdate` into a private `redraw` that takes the context, the manager and an array of ids. `onUpdate` passes its ids through, and the resize callback passes an array with its single id. `goAsync` works the same from the resize callback, because that callback also runs inside a broadcast. The comment about a null result has to be reworded, since it speaks only of `onUpdate`. The database and settings are still read once per call, however many ids there are.

The options bundle carries a minimum and a maximum height in dp. On a handset these are not a range to choose from: the minimum height belongs to landscape and the maximum height to portrait. Using only the minimum would hide rows in portrait that have plenty of room, and using only the maximum would overfill the widget in landscape. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host pick, so I build both. That also means a rotation needs no new broadcast.

I considered the constructor that maps sizes to views, which is the more modern answer. It needs API 31, and I would have to check the app's minimum SDK and keep a fallback for older devices anyway. The landscape and portrait pair works on far older versions and needs only one code path. Separate layout files for small and large widgets are the other option, but they would duplicate every view id and go beyond what this class needs, since hiding rows is enough.

For the rows themselves I want a small table that pairs each optional view id with the least height at which it is shown. The alert row comes first at 80 dp, then the high and low row at 110, the precipitation row at 140 and the update time at 170. The alert has the lowest threshold because a warning matters more than the rest of the detail. Location, temperature and condition are not in the table at all, so no height can hide them.

Those four numbers are my estimate of how much space the text lines need. They still have to be checked against the real text sizes and padding of `widget_weather_layout` on a device. Keeping them together in one list makes them easy to tune, and the loop that applies them does not depend on the values. I leave width out, because the task is about rows running out of vertical space.

A missing height needs care. `getInt` returns 0 for an absent key, and a launcher that reports nothing would then look like a widget with no height at all. Read literally, that would hide all four optional rows on a widget that shows them today. So a height of 0 or less counts as unknown, and every row stays visible. `WeatherAppWidgetProviderTest` creates its widget from the layout, probably without any size options, so it should land in this case and keep the full readout.

Visibility has to be set in both directions. A launcher may reapply new `RemoteViews` to the view tree it already has when the layout is the same. If I only ever set `GONE`, a row hidden on a short widget could stay hidden after the user makes the widget taller. Setting `VISIBLE` explicitly avoids that. It presumes that the layout does not hide any of these rows itself, which is probably true, because the present code never needs to make one visible.

The call belongs before the `cached == null` check, because that branch returns early. The placeholder writes only the location and condition texts, and the optional rows are in the same layout whether or not weather is cached. Applying the heights first means a short widget is tidy before the first fetch too, and a tall one shows the same placeholder as now.

Take a widget whose minimum and maximum heights are both 90. Under the present lines it receives the same views as any other widget, with all four optional rows left in place. Under the new lines 90 reaches the 80 of the alert row but not 110, 140 or 170, so the alert stays and the other three rows are `GONE`. With a minimum of 100 and a maximum of 180, the landscape version shows only the alert row among the optional ones, while the portrait version shows all four, because 180 is above the highest threshold.

A resize may overlap with an ordinary update, for example when `WeatherRepository` calls `sendUpdateBroadcast` while the user is still dragging. If each pass carried the height from its own broadcast, a slow pass could redraw the widget for an outdated size. So I ignore `newOptions` and ask the manager for the options inside the loop, after the database and settings reads and right before the push. Two passes can still run side by side, but each one draws for the height that is current when it gets there.

A test should pin the boundaries: at 80 the alert row is visible and at 79 it is `GONE`, with the same pair for the update time at 170 and 169. It should check that empty options leave all four rows visible, and that a widget which goes from 90 to 180 through `onAppWidgetOptionsChanged` gets its hidden rows back. Two widgets with different heights in one `onUpdate` call should end up with different rows. A case with nothing cached and a short height should still show the placeholder's location and condition.

@@ -1,9 +1,10 @@
 /*
  * Redraws the home-screen widget from the cached weather record and the user's temperature unit.
- * onUpdate moves the database and settings reads off the main thread. It opens a separate Room
- * instance for a single query, closes it, and then pushes one RemoteViews to every widget id it
- * was given. buildViews fills in either a placeholder, when nothing is cached, or the full
- * readout, including the top alert computed again from the cached readings. The app can trigger
+ * onUpdate and onAppWidgetOptionsChanged share redraw, which moves the database and settings reads
+ * off the main thread. It opens a separate Room instance for a single query, closes it, and then
+ * pushes to each widget id a RemoteViews fitted to that widget's height. buildViews fills in
+ * either a placeholder, when nothing is cached, or the full readout, including the top alert
+ * computed again from the cached readings, and hides the rows that do not fit. The app can trigger
  * the same path through sendUpdateBroadcast.
  */
 package com.dorromex.wm.widget
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.room.Room
 import com.dorromex.wm.MainActivity
@@ -32,12 +35,28 @@
 
 /**
  * Home-screen widget showing the weather cached under "selected", which every successful fetch
- * overwrites. Tapping it opens the app.
+ * overwrites. Tapping it opens the app. A short widget leaves out the less important rows, and
+ * resizing it brings them back as soon as they fit.
  */
 class WeatherAppWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // goAsync keeps the broadcast alive for the database read; it is null when onUpdate is
+        redraw(context, appWidgetManager, appWidgetIds)
+    }
+
+    /** Redraws the one widget whose size changed, so a resize takes effect straight away. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        redraw(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /** Reads the cache and the settings once, then draws each widget for its own height. */
+    private fun redraw(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // goAsync keeps the broadcast alive for the database read; it is null when the provider is
         // called outside a broadcast.
         val pending: PendingResult? = goAsync()
         // The scope is not tied to any lifecycle; only the PendingResult keeps the broadcast, and
@@ -56,7 +75,20 @@
                 // first() takes the current settings once; the widget does not follow later
                 // changes until the next update.
                 val tempUnit = WeatherPreferences(context).settingsFlow.first().tempUnit
-                appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, cached, tempUnit))
+                for (id in appWidgetIds) {
+                    // Read only now, so that a resize during the reads above is respected. The
+                    // minimum height applies in landscape, the maximum height in portrait.
+                    val options = appWidgetManager.getAppWidgetOptions(id)
+                    val landscapeDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                    val portraitDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                    appWidgetManager.updateAppWidget(
+                        id,
+                        RemoteViews(
+                            buildViews(context, cached, tempUnit, landscapeDp),
+                            buildViews(context, cached, tempUnit, portraitDp)
+                        )
+                    )
+                }
             } finally {
                 pending?.finish()
             }
@@ -65,9 +97,14 @@
 
     /**
      * Builds a fresh RemoteViews on every call, so fields the placeholder branch leaves unset keep
-     * whatever the layout defines.
+     * whatever the layout defines. Only the rows that fit into [heightDp] are visible.
      */
-    private fun buildViews(context: Context, cached: CachedWeather?, tempUnit: String): RemoteViews {
+    private fun buildViews(
+        context: Context,
+        cached: CachedWeather?,
+        tempUnit: String,
+        heightDp: Int
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_weather_layout)
         val open = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 and an identical intent mean every widget instance shares one
@@ -76,6 +113,7 @@
             R.id.widget_root,
             PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         )
+        showRowsThatFit(views, heightDp)
         if (cached == null) {
             views.setTextViewText(R.id.widget_location, "No weather yet")
             views.setTextViewText(R.id.widget_condition, "Open the app to load your city's weather")
@@ -105,7 +143,27 @@
         return views
     }
 
+    /** Shows each optional row that has room in [heightDp]; 0 means the height is unknown. */
+    private fun showRowsThatFit(views: RemoteViews, heightDp: Int) {
+        for ((rowId, minHeightDp) in OPTIONAL_ROWS) {
+            val fits = heightDp <= 0 || heightDp >= minHeightDp
+            // VISIBLE is set explicitly because the launcher may reuse a view hidden earlier.
+            views.setViewVisibility(rowId, if (fits) View.VISIBLE else View.GONE)
+        }
+    }
+
     companion object {
+        /**
+         * Rows that a short widget leaves out, each with the least widget height in dp at which it
+         * is shown. Location, temperature and condition are always shown.
+         */
+        private val OPTIONAL_ROWS = listOf(
+            R.id.widget_alert_status to 80,
+            R.id.widget_high_low to 110,
+            R.id.widget_precipitation to 140,
+            R.id.widget_updated_time to 170
+        )
+
         /** Asks every placed instance of this widget to redraw from the cache. */
         fun sendUpdateBroadcast(context: Context) {
             // With no widget placed, the array is empty; the broadcast is still sent and onUpdate
